Tapping a quick-chat phrase while logged out wastes the tap. The listener is asked for login, but the strip is already hidden and latched closed for that room, and the chosen phrase is forgotten. After logging in, the user has neither the message nor the strip.

A phrase blocked for login should go out by itself when the user comes back to the room screen logged in, with the usual sent callback. Until then the strip should stay open. The phrase must not go out after a switch to another room, a tap on close, or more than five minutes.

The click handler does things in an awkward order. It calls updateVisibility(false) and sets hadClosed to true first, and only then asks SharedPreferencesUtils whether the user is logged in. If the user is not, and a listener is registered, it calls onLoginRequired(0) and returns. By then the strip is hidden and latched, and the tapped position is a local argument that disappears with the call.

So the user who most needs a second chance gets none. They pick a phrase, go through login and return to a room with no message and no strip. The header says that only setDecorHelperRoomId clears the latch, so unless the host assigns a room again, the strip stays hidden. Nothing in the handler remembers that a phrase was ever wanted.

The smallest fix would be to move the two closing statements below the login check. That brings the strip back but still makes the user tap the same phrase again after logging in. The tap already states the intent clearly: this phrase, this room. I prefer to hold the phrase and finish the send, and to leave the strip open meanwhile so that someone who backs out of login can still use it.

The view needs a signal that login may have finished. One option is a new public method for the host to call, but then every host has to learn about it before anyone benefits. The view can find out by itself through onWindowFocusChanged, which the platform delivers when a window gains or loses focus. It fires when a login screen closes and also when a login dialog over the same screen is dismissed. Window visibility would probably miss the dialog case, because the window behind a dialog normally stays visible.

Focus comes back for many unrelated reasons, such as closing the notification shade, so regaining it cannot mean that login succeeded. The handler therefore asks isIfUserLogin() again and sends only if the answer is yes. If the user is still logged out, the phrase stays held. A login flow may open with a confirmation dialog and then start a full screen, handing focus back briefly in between, and dropping the phrase at that moment would defeat the purpose.

Keeping it without limit would be wrong too. Someone could abandon login, stay in the room and log in much later for another reason, and a stale greeting would suddenly appear in the chat. I cap the wait at five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Five minutes is a judgement: long enough for a verification code, short enough that the phrase still fits the conversation.

Take a tap on a phrase in room "88" while logged out, with the elapsed clock at 10,000 ms. Under the present lines the strip hides, hadClosed becomes true, onLoginRequired(0) fires, and nothing is ever sent for that tap. Under the new lines the phrase is stored with 10,000 and onLoginRequired(0) fires with the strip left open. If focus returns at 70,000 and the user is logged in, 60,000 ms have passed, so the strip closes, sendChatMessage gets the phrase with "88", and onChatSent follows.

If focus first returns at 400,000 instead, 390,000 ms have passed, which is more than 300,000, so the phrase is discarded even though the user is now logged in. The strip has not been latched, so the user can still tap again. The comparison is strictly greater than, which means that exactly five minutes still sends.

The room matters as much as the time. The send uses the current roomId, so a phrase held for one room must not survive a move to another. setDecorHelperRoomId now drops the held phrase when the incoming id differs from the present one. It keeps it when the id is the same, because a host may well assign the same room again when its screen resumes after login. TextUtils.equals does the comparison, so a null id on either side is harmless, and hadClosed is still reset on every call.

Two other actions end the wait. Tapping the close icon says that the user is done with the strip, so it has to cancel the phrase as well. A direct send must clear it too: if the user becomes logged in and taps another phrase before focus changes, only the new one should go out. Both go through one closing helper that hides, latches and forgets. A second tap while logged out simply replaces the first phrase, so at most one message is ever waiting.

The behaviour without a listener has to stay as it is. Today a logged-out tap with no listener falls through and sends anyway, because login is enforced only through the callback. The new condition requires both a listener and a logged-out user before it holds anything, so that path still closes the strip and sends straight away. For a user who is logged in, the order also stays the same: hide and latch, then send, then onChatSent.

Hosts will notice two differences. After onLoginRequired the strip is still open, and onChatSent can arrive later without a fresh tap, on the main thread while window focus is being delivered. I document both on the interface. The phrase is stored before onLoginRequired is called, so a listener that changes the room inside the callback cancels it correctly.

Some limits remain. A login panel drawn inside the same window may cause no focus change, in which case the phrase waits for the next one or expires. The held phrase lives only in the view, so it is lost if the screen is recreated during login. It also still has to be checked that the chat connection accepts messages as soon as focus returns after login. A user tapping quickly at that moment would probably run into the same question today.

Tests should pin down the blocked tap first: no send, strip still visible, one onLoginRequired(0). Then, with login reported as true, gaining focus sends once with the right room, and gaining focus again sends nothing more. Further cases are focus while still logged out, which keeps the phrase; a different room, the close icon and an elapsed time past the limit, which each drop it; the same room id assigned again, which keeps it; and a tap with no listener, which sends immediately.

@@ -1,14 +1,17 @@
 /*
- * A horizontal quick-chat strip that sends preset phrases to a room. Tapping a phrase or the close
- * icon hides the strip and sets hadClosed. After that, updateVisibility ignores show requests
- * until setDecorHelperRoomId assigns a room and clears the flag. A listener is told when login is
- * needed or a message was sent.
+ * A horizontal quick-chat strip that sends preset phrases to a room. Sending a phrase or tapping
+ * the close icon hides the strip and sets hadClosed. After that, updateVisibility ignores show
+ * requests until setDecorHelperRoomId assigns a room and clears the flag. A phrase tapped while
+ * logged out is held and sent once the user comes back logged in. A listener is told when login
+ * is needed or a message was sent.
  */
 package com.cn.melritia.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
 public class DecorHelperView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long a phrase may wait for login. After that it no longer fits the conversation.
+     */
+    private static final long HELD_PHRASE_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private RelativeLayout container;
 
     private String roomId = "";
@@ -34,6 +42,13 @@
      * Latches the user's dismissal for the current room. Only setDecorHelperRoomId resets it.
      */
     private boolean hadClosed = false;
+
+    /**
+     * The phrase waiting for login in the current room, or null when nothing waits.
+     */
+    private String heldPhrase;
+
+    private long heldSince;
 
     public DecorHelperView(Context context) {
         this(context, null);
@@ -77,24 +92,7 @@
 
             @Override
             public void onItemClick(View v, int pos) {
-
-                // The strip is hidden and latched closed even when the send is then blocked for
-                // login.
-                updateVisibility(false);
-                hadClosed = true;
-
-                // Login is enforced only through the listener. With no listener registered, the
-                // message is sent anyway.
-                if (!SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin()) {
-                    if (listener != null) {
-                        listener.onLoginRequired(0);
-                        return;
-                    }
-                }
-                LiveTvHelper.sendChatMessage(quickChatList.get(pos), roomId);
-                if (listener != null) {
-                    listener.onChatSent();
-                }
+                onPhraseTapped(quickChatList.get(pos));
             }
         });
     }
@@ -102,15 +100,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            updateVisibility(false);
-            hadClosed = true;
+            closeStrip();
         }
     }
 
     /**
      * Switching rooms re-enables the strip, so the next updateVisibility(true) shows it again.
+     * A phrase held for login is dropped when the room differs, so it never lands in another room.
      */
     public void setDecorHelperRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            heldPhrase = null;
+        }
         this.roomId = roomId;
         hadClosed = false;
     }
@@ -123,6 +124,54 @@
         }
     }
 
+    private void onPhraseTapped(String phrase) {
+        // Login is enforced only through the listener. With no listener registered, the message
+        // is sent anyway.
+        if (listener != null && !SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin()) {
+            // Held before the callback, so a room switch made inside it still drops the phrase.
+            heldPhrase = phrase;
+            heldSince = SystemClock.elapsedRealtime();
+            listener.onLoginRequired(0);
+            return;
+        }
+        sendPhrase(phrase);
+    }
+
+    private void sendPhrase(String phrase) {
+        closeStrip();
+        LiveTvHelper.sendChatMessage(phrase, roomId);
+        if (listener != null) {
+            listener.onChatSent();
+        }
+    }
+
+    private void closeStrip() {
+        updateVisibility(false);
+        hadClosed = true;
+        heldPhrase = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a login screen as well as after a login dialog.
+        if (hasWindowFocus && heldPhrase != null) {
+            sendHeldPhrase();
+        }
+    }
+
+    private void sendHeldPhrase() {
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_PHRASE_TIMEOUT_MS) {
+            heldPhrase = null;
+            return;
+        }
+        // While still logged out the phrase is kept, because a login flow can hand focus back
+        // between its own steps.
+        if (SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin()) {
+            sendPhrase(heldPhrase);
+        }
+    }
+
     private OnDecorHelperListener listener;
 
     public void setOnDecorHelperListener(OnDecorHelperListener listener) {
@@ -131,8 +180,14 @@
 
     public interface OnDecorHelperListener {
 
+        /**
+         * A phrase was tapped while logged out. The strip stays open and the phrase is held.
+         */
         void onLoginRequired(int type);
 
+        /**
+         * A phrase was sent, either right after a tap or later, once the user is back from login.
+         */
         void onChatSent();
 
     }
